The referral screen only offers a fixed set of share tiles: Facebook, Twitter or LINE, SMS, email, WhatsApp and copy link. Anyone who wants to send their invite through another app has to copy the link and paste it by hand, which loses the prepared referral message. Please add one more tile at the end of the grid that opens the standard Android share sheet with the usual referral message, so any installed app can be used. It should behave like the other tiles: tracked in analytics, and inactive until the share info has loaded.

Today the grid is driven entirely by the resource arrays. The loop in initializeGridLayout runs from index 1 up to the length of social_icon_array minus one. For each index it takes the colour from social_background_array and the icon from social_icon_array, and the TWITTERLINE slot is overridden for Taiwan users. Every tile is tagged with its index, and a shared listener forwards that tag to dispatchShare once mShareInfo is non-null. dispatchShare then switches over the fixed constants KAKAO through COPY_LINK. Each case hands one of the ShareInfo texts to ShareUtil for a specific target app.

So the only way out to an app without its own tile is COPY_LINK, and that puts just getUrlWithLocale() on the clipboard, not the message body. Someone on Telegram, Messenger or a local chat app ends up with a bare link. The usual fix on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. That covers every installed app that accepts text, with no per-app code.

I want the new tile to fit the existing flow, not sit beside it. So it gets its own share type constant, SHARE_SHEET, with the value 7, the next number after COPY_LINK. It also gets its own case in dispatchShare. That keeps the null check in the shared listener as the single gate: a tap before the credits request succeeds is ignored, exactly like the other tiles. It also keeps the rule stated above dispatchShare, that callers check mShareInfo first, true for the new branch, which reads mShareInfo.getMessage(). I use getMessage() because it is the general-purpose text the SMS and Facebook branches already send. getTwitter() and getWhatsapp() are shaped for particular apps, and getEmail() is an email body.

One way to add the tile would be an eighth entry in social_icon_array and social_background_array, letting the loop pick it up. I am not doing that. Those arrays live in resources outside this class, and the icon lookup goes through Utils.getDrawableFromXML by index. The share sheet also has no brand colour or brand icon the way the other apps do. The platform already ships a share icon, android.R.drawable.ic_menu_share, and a plain white background outlined in the same light gray as the other tiles marks it as a generic action. Both come from resources this class already references or from the framework, so the change stays inside this class.

Appending the tile means repeating everything the loop does besides picking a colour and icon: inflating social_listing_item, finding listing_social_iv_icon, building the rounded GradientDrawable, wrapping it in the color_primary ripple, setting the icon, tagging both the root and the icon, attaching the listener and adding to contentGridLayout. Copying that block would leave two places to keep in step. Instead I move it into a private helper, addShareTile, that takes the inflater, the listener, the share type, the background colour and the icon. The loop keeps its colour and icon choice, including the Taiwan override, and calls the helper. The share sheet tile is one more call after the loop. The drawable code inside the helper is the same as today's, just fed from parameters.

The loop bounds and the Taiwan logic stay exactly as they are. Indexes still start at 1, so KAKAO at index 0 is still never shown. Deciding whether Kakao should appear is a separate question, and this task should not change it. The existing comment about the bounds stays true, and I extend it to say the share sheet tile is added after the array-driven ones.

Take a seven-entry social_icon_array as an example. Today socialItemCount is 7 and the loop makes six tiles tagged 1 through 6, ending with COPY_LINK. With the change the loop still makes those same six tiles in the same order with the same looks. Then a seventh tile tagged 7 follows, with a white fill, a light gray outline, the framework share icon and the primary-colour ripple. Tapping it before the response arrives does nothing because mShareInfo is null. Tapping it after a successful load sends an analytics event under category_kfit_together_screen and starts a chooser. The chooser's inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT set to mShareInfo.getMessage().

For a Taiwan user the only difference is still tile 2, which shows the LINE icon and colour. The new tile looks and behaves the same for every country, since a generic share sheet does not depend on region.

The analytics call follows the existing pattern: application context, the screen category string, then the event name. Every other branch takes its event name from a string resource. I would rather not depend on a resource that has to be added elsewhere for this screen to compile, so the event name is a private constant in this class. It is a new event, so no existing dashboard loses anything, and the other branches keep their events unchanged.

For the chooser title I pass null to Intent.createChooser, which makes the platform use its default title. That avoids inventing user-facing copy without a translation. I call startActivity on the chooser directly and do not check resolveActivity first. The chooser intent always resolves, and if no app accepts text/plain the system itself shows that nothing can handle the action. That is acceptable and cannot crash.

A few edge cases. The value 7 for SHARE_SHEET only stays apart from the array-driven tags while social_icon_array has at most seven entries. If an eighth entry is ever added to the arrays, the constant has to move, and I note this next to the constant. The GridLayout's column count is probably fixed in the layout. If it is three, as six tiles suggest, the seventh tile starts a new row on its own. That looks fine for an "other apps" action but is worth a glance on a device. Saved state is untouched: onSaveInstanceState still writes the same two parcelables under the same keys, and the tile needs nothing extra to survive rotation. It depends only on mShareInfo, which is already restored.

Besides the constant, the dispatchShare case, the grid refactor and the new helper, the change needs an import of android.content.Intent next to the existing Context import. The file header that describes the screen gains a short mention of the extra tile, so that it matches the new grid.

A test should pin down four things. First, the grid holds the array-driven tiles plus exactly one more, and that last child is tagged with the new type. Second, clicking that child before the credits response arrives starts no activity. Third, after a successful response, clicking it starts an activity whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to getMessage(). Fourth, the existing tiles keep their tags 1 through 6 and their Taiwan-dependent icon for tag 2, which shows the refactor into the helper changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral credits and a grid of share buttons that send a referral message
- * through several apps. onCreate restores saved credits and share info, then setup styles the "how
+ * through several apps, ending with a tile that opens the system share sheet so any other app that
+ * accepts plain text can be used. onCreate restores saved credits and share info, then setup styles the "how
  * it works" button, works out the Taiwan flag from the cached user, builds the grid and calls
  * executeGetKFitCreditRequest. That method reuses restored data when both objects are present,
  * otherwise it fetches them, and then setupContent picks the credits or empty panel. Grid taps do
@@ -10,6 +11,7 @@
 package com.pritalor.kfitapp.activity.New;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,12 @@
     private static final int EMAIL = 4;
     private static final int WHATSAPP = 5;
     private static final int COPY_LINK = 6;
+    // Not backed by the icon arrays; its tile is appended after the array-driven ones. It must
+    // stay above the last array index so its tag never clashes with an array-driven tile.
+    private static final int SHARE_SHEET = 7;
+
+    // Analytics event sent when the share sheet tile is tapped.
+    private static final String EVENT_SHARE_SHEET_CLICKED = "Share Sheet Clicked";
 
     @BindView(R.id.social_ll_credits) LinearLayout creditsLinearLayout;
     @BindView(R.id.social_ll_empty) LinearLayout emptyLinearLayout;
@@ -180,6 +188,16 @@
                 // Copy link puts the locale-specific URL on the clipboard instead of a message
                 // body.
                 ShareUtil.shareMessage(ShareUtil.SocialMediaType.COPY_CLIPBOARD, this, mShareInfo.getUrlWithLocale());
+                break;
+            case SHARE_SHEET:
+                AnalyticsTracker.sendTrackingEvent(
+                        getApplicationContext(), getString(R.string.category_kfit_together_screen), EVENT_SHARE_SHEET_CLICKED);
+                // Offers every app that accepts plain text, for users whose app has no tile of its
+                // own; the general message is sent, as for SMS and Facebook.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mShareInfo.getMessage());
+                startActivity(Intent.createChooser(shareIntent, null));
                 break;
         }
     }
@@ -226,11 +244,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Tiles are made for indexes 1 up to length minus one, so for a 7-entry array six tiles
-        // appear, tagged 1 (FACEBOOK) through 6 (COPY_LINK).
+        // appear, tagged 1 (FACEBOOK) through 6 (COPY_LINK). The share sheet tile follows them.
         for (int iterator = 1; iterator < socialItemCount; iterator++) {
-            View view = layoutInflater.inflate(R.layout.social_listing_item, contentGridLayout, false);
-            ImageView imageViewGridIcon = (ImageView) view.findViewById(R.id.listing_social_iv_icon);
-
             int iconBack;
             int iconRes;
             // A Taiwan user's TWITTERLINE tile overrides the array entries with the LINE colour
@@ -244,21 +259,37 @@
                 iconRes = Utils.getDrawableFromXML(getApplicationContext(), R.array.social_icon_array, iterator);
             }
 
-            // The rounded background is filled with the tile colour and outlined in light gray,
-            // then wrapped in a primary-colour ripple for touch feedback.
-            final GradientDrawable mDrawable = DrawableUtils.createShapeDrawable(0, (int) getResources().getDimension(R.dimen.static_size_3), 0,
-                    ContextCompat.getColor(getApplicationContext(), R.color.light_gray), iconBack);
-            imageViewGridIcon.setBackground(DrawableUtils.createRippleDrawable(mDrawable,
-                    ContextCompat.getColor(getApplicationContext(), R.color.color_primary)));
-            imageViewGridIcon.setImageResource(iconRes);
-
-            // The tag goes on both the root view and the icon, and the root's tag is the one the
-            // click listener reads.
-            view.setTag(iterator);
-            imageViewGridIcon.setTag(iterator);
-            view.setOnClickListener(onClickListener);
-            contentGridLayout.addView(view);
-        }
+            addShareTile(layoutInflater, onClickListener, iterator, iconBack, iconRes);
+        }
+
+        // The share sheet tile has no entry in the resource arrays, so it takes a plain white
+        // background and the platform share icon, and always comes last.
+        addShareTile(layoutInflater, onClickListener, SHARE_SHEET,
+                ContextCompat.getColor(getApplicationContext(), R.color.white), android.R.drawable.ic_menu_share);
+    }
+
+    /**
+     * Inflates one grid tile with the given colour and icon, tags it with the share type and adds
+     * it to the grid.
+     */
+    private void addShareTile(LayoutInflater layoutInflater, View.OnClickListener onClickListener, int type, int iconBack, int iconRes) {
+        View view = layoutInflater.inflate(R.layout.social_listing_item, contentGridLayout, false);
+        ImageView imageViewGridIcon = (ImageView) view.findViewById(R.id.listing_social_iv_icon);
+
+        // The rounded background is filled with the tile colour and outlined in light gray,
+        // then wrapped in a primary-colour ripple for touch feedback.
+        final GradientDrawable mDrawable = DrawableUtils.createShapeDrawable(0, (int) getResources().getDimension(R.dimen.static_size_3), 0,
+                ContextCompat.getColor(getApplicationContext(), R.color.light_gray), iconBack);
+        imageViewGridIcon.setBackground(DrawableUtils.createRippleDrawable(mDrawable,
+                ContextCompat.getColor(getApplicationContext(), R.color.color_primary)));
+        imageViewGridIcon.setImageResource(iconRes);
+
+        // The tag goes on both the root view and the icon, and the root's tag is the one the
+        // click listener reads.
+        view.setTag(type);
+        imageViewGridIcon.setTag(type);
+        view.setOnClickListener(onClickListener);
+        contentGridLayout.addView(view);
     }
 
     private void executeGetKFitCreditRequest() {
